The wallbox activation tests can only give a pairing attempt one fixed outcome, so every retry ends exactly like the attempt before it. As a result, nothing verifies that a user who fails once can recover. Please cover that recovery: scanning a Wi-Fi code again, scanning another network's code, correcting a wrong PUK, and switching from a failed scan to manual entry. Also check that a second, different failure shows its own error. The wrong-credentials test should state which pairing call was made. Existing checks must stay.

The weak point is in `openActivation`. It takes a single `pairResult`, and both pairing lambdas end with that same value: the one that logs `puk` and `serial`, and the one that logs `ssid` and `password`. Its KDoc says so directly: every pairing use case returns the same `pairResult`, whichever path the test takes. A test can therefore describe a wallbox that always pairs or one that never pairs, but not one that fails first and pairs later.

That matters because recovery is the point of an error view on this screen. The last test already goes back to `QR_CODE` and scans the same text again, and its assertion compares `calls` with two identical Wi-Fi entries. This proves that the second scan is not swallowed. It cannot prove that the screen leaves the error afterwards, because the second call is bound to return the same failure as the first.

Take the code `WIFI:T:WPA;S:Home;P:pw1;;` with an `IllegalStateException` as `pairResult`. Today the first scan logs `pair wifi=Home password=pw1` and returns the failure, and the second scan logs the same line and returns the same failure. `SUCCESS` is out of reach however the test is arranged. If the orchestrator kept some leftover state from the failed attempt and stayed on the error, no test could notice.

What I need is a helper that can answer the first pairing call differently from the later ones. I add a second parameter, `retryResult`, which defaults to `pairResult`. With the same Home code, a failure as `pairResult` and `Result.success(wallbox)` as `retryResult`, the first scan still returns the failure, while the second returns the wallbox and the test can expect `SUCCESS`. The two entries in `calls` are the same as before.

The default value keeps the change small. Tests that pass one result get that result for every call, just as they do now, so their call sites and expectations stay untouched. The only thing they lose is the literal truth of the KDoc sentence about a single result, so I rewrite that sentence. I also adjust the file's opening comment, which speaks of one chosen `Result`.

I considered passing a list of results and taking one per call. That is more general, but it raises the question of what happens when the list runs out. Throwing inside a pairing lambda is unattractive, because the lambda probably runs in a coroutine launched on `viewScope`, and an exception there may not fail the test clearly. A vararg is no option either, because Kotlin does not allow vararg parameters of a value class type such as `Result`. Two named results cover every scenario I want, and they read well at the call site.

The choice between the results rests on a local counter, `pairAttempts`, which `nextPairResult` reads and increments. Both lambdas call that one function, so an attempt is counted whichever path makes it. This matters for the scenario where a scan fails and the user then types the serial number: the second attempt goes through a different lambda, yet it still has to receive `retryResult`. A counter per lambda would hand the manual attempt the first result and defeat the test.

Each lambda still appends to `calls` before it asks for a result. An unexpected third call would therefore receive `retryResult` without any exception, but it would also leave a third entry in the log. Every new test compares the whole list, so such a call fails on the comparison, where the message shows what was sent.

The manual path takes five orchestrator calls from the scanner: `showConfirmation`, `showMessage`, `onBackClicked`, `showSubtitle` and `showWifiSetup`. Their names do not reveal that they mean typing a serial, continuing, typing a PUK and completing the setup. The new tests need this sequence several times, so I put it into a private extension function, `enterManually`, with named `serial` and `puk` parameters. The test bodies then say what the user does, and the odd method names are explained in one place.

For wrong credentials, the new test enters `SN-1` with PUK `0000`, checks `BACK_TO_SETUP`, returns to the scanner and enters `SN-1` with `9876`. The expected log is `pair puk=0000 serial=SN-1` followed by `pair puk=9876 serial=SN-1`, and the final view type is `SUCCESS`. This pins down that the corrected PUK replaces the rejected one. The existing wrong-credentials test gains a comparison with the first of those entries alone, because its assertions on the view type and error type say nothing about what was sent.

On the Wi-Fi side I want two separate cases. Scanning the same code again must end on `SUCCESS` once the retry pairs, which is the half that the existing retry test cannot reach. Scanning a code for `Office` with `pw2` after a failed `Home` scan must send the new network and password. An orchestrator that held on to the first parsed credentials would pass the first case and fail the second, so merging them would hide the cause of a failure.

The cross-path case starts with a failed `Home` scan, returns to `QR_CODE` and enters `SN-1` with `9876`. The log must then hold the Wi-Fi entry followed by the PUK entry, and the flow must end on `SUCCESS`. Falling back to typing is what a user would plausibly do after a code that does not work, and it is also where state from one path could leak into the other.

The last scenario covers two failures of different kinds. A generic failure on the scan gives `QR_SETUP_UNSUCCESSFUL`, and a manual retry that returns `PrivorioIncorrectCredentialsError` must give `BACK_TO_SETUP`. Here both the view type and the error type matter: the retry has to land on `ERROR_VIEW` again, and `errorType` has to describe the second failure. A stale first value would offer the user the wrong way out, and a test with one fixed outcome cannot detect it.

All of these expectations rest on the assumption that returning to `QR_CODE` through `showErrorType` puts the orchestrator back where the manual and Wi-Fi paths can start afresh. The comment in the existing retry test supports this for scanning. For manual entry it is probably true as well, but it still has to be checked against the orchestrator when the tests run. If one of the new cases fails there, that points to a real gap in recovery, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Exercises PrivorioActivationViewOrchestrator together with the view data from
  * createViewDataMapper, calling orchestrator methods in the order the screens would and then
  * reading the resulting flows. The pairing, Wi-Fi pairing and back-navigation callbacks are
- * lambdas that append a readable line to calls, and the pairing lambdas return a chosen Result.
+ * lambdas that append a readable line to calls, and the pairing lambdas return a chosen Result,
+ * which can differ between the first pairing call and the later ones.
  * Each test therefore checks both what was sent and which view type or error type the flows end
  * on. Main is an unconfined test dispatcher, so work the orchestrator launches on viewScope runs
  * before the call returns, and assertions can follow right after it.
@@ -40,7 +41,9 @@
 /**
  * Wallbox activation: the serial number and PUK typed in the two steps reach the pairing call, a
  * paired wallbox without a pending timer ends on SUCCESS, wrong credentials end on the
- * back-to-setup error, and a Wi-Fi QR code pairs with the code's network and password.
+ * back-to-setup error, and a Wi-Fi QR code pairs with the code's network and password. After a
+ * failed pairing the user can try again, by the same path or the other one, and the flows then
+ * end on the outcome of that retry.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PrivorioActivationPairingTest {
@@ -84,12 +87,29 @@
     )
 
     /**
-     * Every pairing use case built here returns the same pairResult, whichever path the test
-     * takes.
+     * Walks the manual path from the scanner to the pairing call: "enter manually", the serial
+     * field, step one's continue, the PUK field and complete setup.
+     */
+    private fun PrivorioActivationViewOrchestrator.enterManually(serial: String, puk: String) {
+        showConfirmation()
+        showMessage(serial)
+        onBackClicked()
+        showSubtitle(puk)
+        showWifiSetup()
+    }
+
+    /**
+     * The first pairing call returns pairResult and every later one retryResult, whichever of the
+     * two pairing use cases is called. Without a retryResult all calls return pairResult.
      */
     private fun openActivation(
         pairResult: Result<Privorio>,
+        retryResult: Result<Privorio> = pairResult,
     ): Pair<PrivorioActivationViewOrchestrator, PrivorioActivationContract.PrivorioActivationViewModel> {
+        // Shared by both pairing lambdas, so a retry by the other path counts as a retry too.
+        var pairAttempts = 0
+        fun nextPairResult(): Result<Privorio> = if (pairAttempts++ == 0) pairResult else retryResult
+
         // Analytics events are discarded and the trackers set is empty, so tracking has no effect
         // on the flows.
         val analytics = object : Analytics {
@@ -109,11 +129,11 @@
             analytics = PrivorioActivationAnalytics("privorio activation view", ScreenEventTracker(analytics, trackers)),
             setPairPrivorioUseCase = { puk, serial ->
                 calls += "pair puk=$puk serial=$serial"
-                pairResult
+                nextPairResult()
             },
             setPairPrivorioWithWiFiCredentialsUseCase = { ssid, password ->
                 calls += "pair wifi=$ssid password=$password"
-                pairResult
+                nextPairResult()
             },
             confirmTimerUseCase = { _, _ -> error("no timer expected") },
             deleteTimerUseCase = { _, _ -> error("no timer expected") },
@@ -150,6 +170,24 @@
 
         assertEquals(PrivorioActivationViewType.ERROR_VIEW, viewData.viewTypeFlow.value)
         assertEquals(PrivorioErrorViewType.BACK_TO_SETUP, viewData.errorType.value)
+        assertEquals(listOf("pair puk=0000 serial=SN-1"), calls)
+    }
+
+    @Test
+    fun aCorrectedPukAfterWrongCredentialsPairsAndEndsOnSuccess() {
+        val (orchestrator, viewData) = openActivation(
+            pairResult = Result.failure(PrivorioIncorrectCredentialsError()),
+            retryResult = Result.success(wallbox),
+        )
+        orchestrator.enterManually(serial = "SN-1", puk = "0000")
+        assertEquals(PrivorioErrorViewType.BACK_TO_SETUP, viewData.errorType.value)
+
+        orchestrator.showErrorType(PrivorioActivationViewType.QR_CODE) // back to the scanner
+        orchestrator.enterManually(serial = "SN-1", puk = "9876")
+
+        // The second call carries the corrected PUK, not the rejected one.
+        assertEquals(listOf("pair puk=0000 serial=SN-1", "pair puk=9876 serial=SN-1"), calls)
+        assertEquals(PrivorioActivationViewType.SUCCESS, viewData.viewTypeFlow.value)
     }
 
     @Test
@@ -183,4 +221,64 @@
         // again instead of being ignored.
         assertEquals(listOf("pair wifi=Home password=pw1", "pair wifi=Home password=pw1"), calls)
     }
+
+    @Test
+    fun theSameWifiQrCodeEndsOnSuccessWhenTheRetryPairs() {
+        val (orchestrator, viewData) = openActivation(
+            pairResult = Result.failure(IllegalStateException("server error")),
+            retryResult = Result.success(wallbox),
+        )
+        orchestrator.showTitle("WIFI:T:WPA;S:Home;P:pw1;;")
+        orchestrator.showErrorType(PrivorioActivationViewType.QR_CODE)
+        orchestrator.showTitle("WIFI:T:WPA;S:Home;P:pw1;;")
+
+        assertEquals(listOf("pair wifi=Home password=pw1", "pair wifi=Home password=pw1"), calls)
+        assertEquals(PrivorioActivationViewType.SUCCESS, viewData.viewTypeFlow.value)
+    }
+
+    @Test
+    fun anotherWifiQrCodeAfterAFailurePairsWithTheNewNetwork() {
+        val (orchestrator, viewData) = openActivation(
+            pairResult = Result.failure(IllegalStateException("server error")),
+            retryResult = Result.success(wallbox),
+        )
+        orchestrator.showTitle("WIFI:T:WPA;S:Home;P:pw1;;")
+        orchestrator.showErrorType(PrivorioActivationViewType.QR_CODE)
+        orchestrator.showTitle("WIFI:T:WPA;S:Office;P:pw2;;")
+
+        assertEquals(listOf("pair wifi=Home password=pw1", "pair wifi=Office password=pw2"), calls)
+        assertEquals(PrivorioActivationViewType.SUCCESS, viewData.viewTypeFlow.value)
+    }
+
+    @Test
+    fun manualEntryAfterAFailedWifiQrCodePairsAndEndsOnSuccess() {
+        val (orchestrator, viewData) = openActivation(
+            pairResult = Result.failure(IllegalStateException("server error")),
+            retryResult = Result.success(wallbox),
+        )
+        orchestrator.showTitle("WIFI:T:WPA;S:Home;P:pw1;;")
+        orchestrator.showErrorType(PrivorioActivationViewType.QR_CODE)
+        orchestrator.enterManually(serial = "SN-1", puk = "9876")
+
+        assertEquals(listOf("pair wifi=Home password=pw1", "pair puk=9876 serial=SN-1"), calls)
+        assertEquals(PrivorioActivationViewType.SUCCESS, viewData.viewTypeFlow.value)
+    }
+
+    @Test
+    fun aRetryThatFailsDifferentlyShowsItsOwnError() {
+        val (orchestrator, viewData) = openActivation(
+            pairResult = Result.failure(IllegalStateException("server error")),
+            retryResult = Result.failure(PrivorioIncorrectCredentialsError()),
+        )
+        orchestrator.showTitle("WIFI:T:WPA;S:Home;P:pw1;;")
+        assertEquals(PrivorioErrorViewType.QR_SETUP_UNSUCCESSFUL, viewData.errorType.value)
+
+        orchestrator.showErrorType(PrivorioActivationViewType.QR_CODE)
+        orchestrator.enterManually(serial = "SN-1", puk = "0000")
+
+        // The first failure's error type must not survive the second failure.
+        assertEquals(listOf("pair wifi=Home password=pw1", "pair puk=0000 serial=SN-1"), calls)
+        assertEquals(PrivorioActivationViewType.ERROR_VIEW, viewData.viewTypeFlow.value)
+        assertEquals(PrivorioErrorViewType.BACK_TO_SETUP, viewData.errorType.value)
+    }
 }
